The version 3 extract registry has a rule that no two of its classes may claim the same root element, but the rule lives only in comments. Anyone adding or keeping a class has to compare element names by hand, and code that holds this registry cannot ask it which class an element such as ASSOCIATION_MONIKER binds to. Please let callers get, from the registry itself, every root element name with the class that binds it, and have that request fail clearly, naming the element and both classes, when two classes clash. The types JAXB binds must not change.

The registry is a flat list of create methods, and JAXB reads it through their return types. The class comment says a v2 type is left out when a v3 type reuses its root element, so that no element name is bound twice. The comment inside createMarshallableExtractComplexFieldId repeats this from the other side: a kept class must not declare a root that a v3 class already uses. Both are instructions to a person; nothing in these lines checks them.

The cause is that the element name is not part of the registry at all. A create method shows a class, and the name sits on that class, probably in its XmlRootElement annotation. To find out whether a kept class collides, a maintainer has to open each listed class and compare. The same gap hits code that wants to go from an element name to a class: the information is reachable, but the registry offers no way to ask for it.

I want one public static method, getRootElementClasses, that returns a sorted map from root element name to bound class. Static suits it, because the answer depends only on the declared methods. The callers I know of hand the class object to a superclass constructor together with the number 3, and they keep doing exactly that. The name must not start with create, since the class comment states that this prefix is what adds a return type to the context; a get name keeps the map type out of the binding.

The obvious alternative is a hand-written table of names next to the methods. I reject it because it would be a second list to maintain, and it would drift in precisely the situation it is meant to guard, when somebody adds a class and forgets the rest. Reading the create methods by reflection means a new one is covered without further work. Another option is to leave the check to a JAXBContext being built, but that gives no lookup, and I would rather have a message that names both classes directly.

The lookup has to follow the same rule as the registry, so it takes public methods with the create prefix and uses the return type, never the rest of the method name. createMarshallableExtractLengthLimitedFieldMetaInfo shows why: it returns MarshallableExtractBasicLengthLimitedFieldMetaInfo, so deriving a class from the method name would go wrong there. I extend that comment, because the return type now matters to two readers.

Not every listed class need declare a root element. XmlRootElement is not an inherited annotation, so a class that merely extends an annotated one reports nothing, and I skip it instead of inventing a name. The annotation also allows the name to be left out, in which case its value is ##default. Taken literally, two such classes would look like a clash on ##default, so for that value I use the simple class name with its first letter lowered, which is how JAXB names ordinary class names like these.

Two examples make the difference concrete. For ASSOCIATION_MONIKER there is nothing to call at present; the only answer is the comment above its create method. With the new method, looking up that key should give MarshallableExtractAssociationMoniker, assuming the annotation carries the name the comment gives. For the second, suppose someone also lists the version 2 association moniker and it declares the same name. Today these lines accept it silently. With the new method, the second put returns the class stored first, the two differ, and an IllegalStateException says that root element ASSOCIATION_MONIKER is declared by both, with both full class names.

A few limits are deliberate. Two create methods returning the same class are not a clash, so the comparison is on the class, not on the mere presence of the key. Names are compared without their namespace, which matches how the comments here speak of element names; if the model ever used the same local name in two namespaces, this would have to be revisited. Reflection gives methods in no fixed order, so the message may mention the two classes either way round. Each call builds a fresh map, so a caller may alter its copy safely.

Some wording has to move with this. The opening comment says each method only returns a new, empty instance, which stops being true, so it should speak of each create method. The class comment should state that the lookup adds nothing to a context, and the warning in createMarshallableExtractComplexFieldId should point to the method that reports such a pair.

A test should call the method and expect no exception, which turns the written rule into something a build can enforce. It should also check that ASSOCIATION_MONIKER maps to MarshallableExtractAssociationMoniker and that no key equals ##default. Finally, it should build a JAXBContext from the registry class as before, to confirm that the additional public method leaves the binding alone.

@@ -1,8 +1,8 @@
 /*
  * Lists, for JAXB, the classes that version 3 extract documents are bound with, so a JAXBContext
- * built from this registry can marshal and unmarshal them. Each method only returns a new, empty
- * instance and sets no model version, whereas the version 3 model factory stamps every object it
- * makes. The first group holds the 14 classes from the v3 impl package. The second holds the
+ * built from this registry can marshal and unmarshal them. Each create method only returns a new,
+ * empty instance and sets no model version, whereas the version 3 model factory stamps every object
+ * it makes. The first group holds the 14 classes from the v3 impl package. The second holds the
  * classes kept from earlier versions, drawn from the v2, v1 and common packages. Adding a class to
  * the model means adding a create method here; if the new class reuses an older class's root
  * element, the older one must also be removed.
@@ -62,6 +62,12 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v3.impl.MarshallableExtractSmartcardCredentials;
 
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlRootElement;
+import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * JAXB reads this class as the registry of model version 3. Each public method whose name starts
@@ -69,6 +75,8 @@
  * changed come from the v3 impl package; the others are the v2 (and v1 or common) types the v2
  * registry lists. A v2 type whose root element a v3 type reuses is left out, so no element name
  * is bound twice, and so is the v2 metadata resource, which version 3 holds as a host resource.
+ * The static method getRootElementClasses reads the same create methods to tell which class binds
+ * which root element. It lacks the "create" prefix, so it adds nothing to a JAXBContext.
  */
 @XmlRegistry
 public class V3_ExtractVersionableObjectFactory implements IVersionableObjectFactory {
@@ -77,6 +85,38 @@
      * The public no-argument constructor lets the registry be created reflectively.
      */
     public V3_ExtractVersionableObjectFactory() {
+    }
+
+    /**
+     * Tells which listed class binds which root element. Listed classes that declare no root
+     * element of their own are left out. Names are compared without their namespace.
+     *
+     * @return a new map from root element name to the class bound to it, sorted by name
+     * @throws IllegalStateException if two listed classes declare the same root element name
+     */
+    public static SortedMap<String, Class<?>> getRootElementClasses() {
+        SortedMap<String, Class<?>> classesByName = new TreeMap<String, Class<?>>();
+        for (Method method : V3_ExtractVersionableObjectFactory.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || !method.getName().startsWith("create")) {
+                continue;
+            }
+            Class<?> listedClass = method.getReturnType();
+            XmlRootElement rootElement = listedClass.getAnnotation(XmlRootElement.class);
+            if (rootElement == null) {
+                continue;
+            }
+            String elementName = rootElement.name();
+            if ("##default".equals(elementName)) {
+                // the annotation gives no name, so JAXB derives it from the class name
+                elementName = Introspector.decapitalize(listedClass.getSimpleName());
+            }
+            Class<?> otherClass = classesByName.put(elementName, listedClass);
+            if (otherClass != null && otherClass != listedClass) {
+                throw new IllegalStateException("Root element " + elementName + " is declared by both "
+                        + otherClass.getName() + " and " + listedClass.getName());
+            }
+        }
+        return classesByName;
     }
 
     /**
@@ -167,7 +207,8 @@
     public MarshallableExtractComplexFieldId createMarshallableExtractComplexFieldId() {
         // A class kept from version 2 must not declare a root element that one of the v3 classes
         // above already uses. Building a JAXBContext from this registry fails when two listed
-        // classes map to the same element name.
+        // classes map to the same element name. getRootElementClasses reports such a pair with the
+        // element name and both classes.
         return new MarshallableExtractComplexFieldId();
     }
 
@@ -303,7 +344,8 @@
     /**
      * The method name says LengthLimited, while the returned class is
      * MarshallableExtractBasicLengthLimitedFieldMetaInfo. The registry contributes the return
-     * type, so the name only needs its create prefix.
+     * type, so the name only needs its create prefix. getRootElementClasses goes by the return
+     * type as well.
      */
     public MarshallableExtractBasicLengthLimitedFieldMetaInfo createMarshallableExtractLengthLimitedFieldMetaInfo() {
         return new MarshallableExtractBasicLengthLimitedFieldMetaInfo();
